The Armored enchantment only gives Resistance once the wearer's health is 7.0 or less. That number is fixed in the code and is the same for all three levels, while the lore text for each level already comes from the config. Server owners who want a level to kick in earlier or later, or who want higher levels to protect sooner, have to rebuild the plugin. Each Armored level should be able to set its own health limit in the config. Configs that do not set it should behave exactly as they do now.

Today the listener handles an EntityDamageByEntityEvent where a player is struck by another player. It reads the chestplate lore and compares it with the three configured Armored lines, testing levels 1, 2 and 3 in that order. Inside each matching branch there is the same hard-coded test, player.getHealth() <= 7.0, before the shared roll is compared with 4, 5 or 6. The lore for each level is read from "Enchantments.Elite.Armored.ArmoredN.ItemLore", so the config is already split by level. The health limit is one of the level settings that cannot be changed there, and it cannot differ between levels.

What I want is a per-level key beside the existing ItemLore. It will be named HealthThreshold, so the full paths are "Enchantments.Elite.Armored.Armored1.HealthThreshold" and the same for Armored2 and Armored3. Server owners must type that name, so it has to be stable and documented in the header comment. The test itself keeps its shape: health at or below the limit passes, exactly as the <= does now.

I will put the lookup in one small private method that takes the level name ("Armored1", "Armored2", "Armored3") and builds the path the same way the lore paths are built. The three branches would otherwise repeat a long config call that differs only in one word, and the lore checks already show how noisy that gets. The method calls getDouble with a default on the object returned by ConfigManager.getInstance().getConfig(). That object is probably a Bukkit FileConfiguration, since getString is already called on it, so the two-argument getDouble is available. The default is a named constant of 7.0 so the fallback value is written down in one place.

I considered a single shared threshold for all levels. That would be simpler, but the config is already organised per level and the levels already differ in chance and strength. A per-level key fits that layout, and an owner who wants one value can set the same number three times. I am not making the chance or duration configurable here. Those are separate decisions, and this change is about the health gate only.

Compatibility is the main concern. Existing configs have no HealthThreshold key, so getDouble falls back to 7.0 and every level behaves as before. If the key holds something that is not a number, Bukkit's getDouble with a default returns the default rather than throwing, so a typo does not break damage handling. Values at or above the player's maximum health make the level always eligible on a hit, and a value of 0 or below practically disables it. Both are legitimate owner choices, and I will not clamp them.

Nothing else moves. The roll is still drawn once per hit and shared by all levels, the lore order still decides which branch runs, and health is still read before this hit's damage is applied. The comment saying so stays next to the level 1 test. The header comment currently states that health must be 7.0 or less, which becomes untrue once the value is configurable, so I will reword it to describe the per-level key and its 7.0 default. Registration in Main stays `new Armored()` with no arguments, and that is unaffected.

Two examples. Take a wearer with the Armored2 lore, health 9.0 and a roll of 3. Under the present lines 9.0 <= 7.0 fails and nothing happens. With Armored2.HealthThreshold set to 10.0, 9.0 <= 10.0 passes and 3 <= 5 passes, so Resistance II is applied for 200 ticks. Now take an Armored1 wearer at exactly 7.0 health with no HealthThreshold key and a roll of 4. Before, 7.0 <= 7.0 and 4 <= 4 both pass and Resistance I is applied. After, the default 7.0 gives the identical result.

A test should pin down three things. A missing key must behave exactly like 7.0, including the boundary value 7.0 itself. A configured value for one level must not leak into the other levels. A non-numeric value must fall back to 7.0.

@@ -1,7 +1,9 @@
 /*
  * When a player is hit by another player, may give them a short Resistance effect. This needs
  * their chestplate lore to carry one of three Armored lines from the config and their health to be
- * 7.0 or less. One roll from 0 to 9 per hit is shared by all three levels. Higher levels pass on
+ * at or below that level's HealthThreshold from the config (for example
+ * "Enchantments.Elite.Armored.Armored1.HealthThreshold"). A level without that key uses 7.0.
+ * One roll from 0 to 9 per hit is shared by all three levels. Higher levels pass on
  * more of those values and get a stronger or longer effect. The levels are tested 1, then 2, then
  * 3, and the first lore match decides.
  */
@@ -23,6 +25,16 @@
 
 public class Armored implements Listener {
 
+    // Health limit used by any level whose config section has no HealthThreshold.
+    private static final double DEFAULT_HEALTH_THRESHOLD = 7.0;
+
+    // Reads the health at or below which the given Armored level may trigger. A missing or
+    // non-numeric value falls back to DEFAULT_HEALTH_THRESHOLD.
+    private double healthThreshold(String level) {
+        return ConfigManager.getInstance().getConfig().getDouble(
+                "Enchantments.Elite.Armored." + level + ".HealthThreshold", DEFAULT_HEALTH_THRESHOLD);
+    }
+
     @EventHandler
     private void armoredDamageEvent(EntityDamageByEntityEvent event) {
         Entity entity = event.getEntity();
@@ -42,8 +54,9 @@
                 if (playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
                         ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Armored.Armored1.ItemLore")))) {
                     // Health is read before this hit's damage is applied, so the test uses the
-                    // value the player had when struck.
-                    if (player.getHealth() <= 7.0) {
+                    // value the player had when struck. Each level has its own limit.
+                    double threshold = healthThreshold("Armored1");
+                    if (player.getHealth() <= threshold) {
                         if (DROP_NUMBER <= 4) {
                             // 200 ticks is 10 seconds of Resistance I.
                             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 0));
@@ -51,7 +64,8 @@
                     }
                 } else if (playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
                         ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Armored.Armored2.ItemLore")))) {
-                    if (player.getHealth() <= 7.0) {
+                    double threshold = healthThreshold("Armored2");
+                    if (player.getHealth() <= threshold) {
                         if (DROP_NUMBER <= 5) {
                             // Also 10 seconds, at amplifier 1, which is Resistance II.
                             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 1));
@@ -59,7 +73,8 @@
                     }
                 } else if (playerInv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',
                         ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Armored.Armored3.ItemLore")))) {
-                    if (player.getHealth() <= 7.0) {
+                    double threshold = healthThreshold("Armored3");
+                    if (player.getHealth() <= threshold) {
                         if (DROP_NUMBER <= 6) {
                             // 300 ticks is 15 seconds of Resistance III.
                             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300, 2));
